The main screen's startup checks handle bad outcomes badly. If the version-check response is empty, is not valid JSON, or lacks the download url or version code, the app either crashes on launch or passes nulls into the update logic. The message-badge request crashes if its body is ever missing. When the user refuses the storage permission requested at launch, nothing tells them what they lose or how to grant it later. Startup should survive malformed responses, and a refused permission should get a short, clear message, different when the user chose not to be asked again.

Three pieces of startup work have weak failure paths. The version check's onSuccess passes the body straight to JSON.parseObject, then calls getUrl and getVersioncode on the result and hands both to a new UpdateManager with no checks. The message-badge request compares data.equals("1") directly. The storage permission request is fired at launch, but nothing acts on the answer. All three run from onCreate, so a fault in any of them shows up as a crash or a silent gap on the app's first screen.

Take the version check first. fastjson returns null for an empty or null string, so a body of "" leaves verCodeCheckBean null, and getUrl() then throws a NullPointerException inside the success callback. A body that is not JSON at all, such as an HTML error page returned with a success status, makes parseObject throw a JSONException, which also escapes the callback. A well-formed body that lacks a field, such as an object holding only a url, yields a null versioncode, and that null goes into judgeVerCode. That method probably parses or compares the code, so it would fail later and further from the real cause.

I want a malformed response treated the same way as the existing failure callbacks: no update prompt and no crash. I catch JSONException around the parse, return early on a null bean, and return early when TextUtils.isEmpty is true for either url or versioncode. Each early exit writes a short Logger.e line so the cause can still be found. I don't show a toast. The failure callbacks of this background check are deliberately silent, and telling the user "version check failed" on every offline launch would be noise. That needs two imports, android.text.TextUtils and com.alibaba.fastjson.JSONException, and fastjson is already on the classpath.

I catch JSONException rather than Exception on purpose. A catch of Exception would also swallow faults thrown from inside UpdateManager, and I want those to stay loud. The catch wraps only the parse call. The comment above the request says every failure callback does nothing, so I reword it to say that a malformed body is now handled like a failure and that failures still show nothing to the user.

The badge request is smaller. The reply is a flag where exactly "1" means there are messages, and that stays as it is. Comparing "1".equals(data) instead of data.equals("1") means an absent body hides the badge instead of throwing after dismissProgressDialog has already run. With "1" the result is unchanged (shown), and with "0" it is unchanged (hidden). With null the current code crashes and the new code hides the badge. I extend the javadoc to say an empty or missing body hides the badge as well. I don't trim whitespace or accept other values, because that would change what the server's reply means.

The permission gap matters most to the user. The activity asks for WRITE_EXTERNAL_STORAGE under REQUEST_CODE_CONTACT, whose javadoc already describes it as identifying the request in the permission result, but no code reads that result. A user who taps deny gets no hint that anything depends on storage. The update flow probably writes a download to storage, so a later update would probably fail with no explanation. I override onRequestPermissionsResult, call super first so any handling in BaseActivity and fragment delivery still work, and ignore every request code except REQUEST_CODE_CONTACT.

Inside the handler, an empty grantResults array means the request was interrupted, and I count that as a denial. Otherwise I look for the first result that is not PERMISSION_GRANTED. At that point shouldShowRequestPermissionRationale separates two cases. If it returns true, the user simply said no, and a toast says that some features may not work without storage access. If it returns false right after a denial, the user ticked "don't ask again", and asking again is pointless, so the toast says to enable the permission in system settings. The rationale call is API 23, so I guard it with the same SDK_INT check the request code uses, even though the callback only arrives on M and later. When everything is granted, nothing is shown.

Both texts go next to the existing exit tip, as private static final strings in the same lowercase style with a Chinese trailing comment. That keeps every user-facing string of the activity in one place and lets ToastUtils.showMessage be called exactly as it already is.

One edge case I accept: once the user has chosen "don't ask again", checkSelfPermission still reports denied on every launch, requestPermissions returns at once with a denial, and the settings hint shows on each start. That repetition is reasonable, since the feature really is unavailable until the user acts. Suppressing it would require stored state, and this task should not introduce a new saved setting.

Tests should pin the permission handler, since it is a plain method. Calling onRequestPermissionsResult with REQUEST_CODE_CONTACT and a denied result should show the denial text. The same call when the rationale is not to be shown should show the settings text. A granted result, an empty grantResults array and an unrelated request code should each behave as described above, with no toast for granted or unrelated codes. The version and badge paths sit in anonymous listeners, so they are best covered by driving a stubbed response through XRetrofitUtils if the test setup allows it. Feeding "", "not json" and an object without versioncode should leave the activity running without reaching UpdateManager, and a null badge body should leave the badge hidden.

Everything callers rely on stays the same: the start method, setTip, the NOTIFY_ keys, tab switching and the back-press exit logic are untouched. Only the failure branches of launch-time work change, from crashing or staying silent to degrading safely with a clear message where the user can do something about it.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.norsavel.lovehome.R;
 import com.norsavel.lovehome.common.base.BaseActivity;
@@ -49,6 +51,8 @@
     private FiveMainPresenter fiveMainPresenter;
 
     private static final String tip = "再按一次退出程序"; //退出的提示语
+    private static final String permissionDeniedTip = "未获得存储权限，部分功能可能无法使用"; //拒绝权限的提示语
+    private static final String permissionForbiddenTip = "存储权限已被禁止，请在系统设置中开启"; //不再询问后的提示语
 
     public static void start(Context context) {
         Intent it = new Intent(context, MainActivity.class);
@@ -97,6 +101,31 @@
      * result.
      */
     private int REQUEST_CODE_CONTACT = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+        // 请求被打断时grantResults为空，同样视为未授权
+        if (grantResults.length == 0) {
+            ToastUtils.showMessage(permissionDeniedTip);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    // 用户选择了不再询问，只能到系统设置中开启
+                    ToastUtils.showMessage(permissionForbiddenTip);
+                } else {
+                    ToastUtils.showMessage(permissionDeniedTip);
+                }
+                return;
+            }
+        }
+    }
 
     private void initChat() {
         // 验证是否许可权限
@@ -266,7 +295,9 @@
     //检查更新
     private void checkVerCode() {
         // Asks the server for the current version. On success, the returned download url and
-        // version code go to UpdateManager.judgeVerCode; every failure callback does nothing.
+        // version code go to UpdateManager.judgeVerCode. A body that is not valid JSON, parses to
+        // nothing, or lacks the url or version code is logged and treated like a failure; failure
+        // callbacks show nothing to the user.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Index/version_name").build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
@@ -275,9 +306,25 @@
 
             @Override
             public void onSuccess(String data) {
-                VerCodeCheckBean verCodeCheckBean = JSON.parseObject(data, VerCodeCheckBean.class);
+                VerCodeCheckBean verCodeCheckBean;
+                try {
+                    verCodeCheckBean = JSON.parseObject(data, VerCodeCheckBean.class);
+                } catch (JSONException e) {
+                    // 返回内容不是合法的JSON，按检查失败处理
+                    Logger.e("版本检查返回数据解析失败: " + e.getMessage());
+                    return;
+                }
+                if (verCodeCheckBean == null) {
+                    Logger.e("版本检查返回数据为空");
+                    return;
+                }
                 String url = verCodeCheckBean.getUrl();
                 String versioncode = verCodeCheckBean.getVersioncode();
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(versioncode)) {
+                    // 缺少下载地址或版本号时无法判断更新，不交给UpdateManager
+                    Logger.e("版本检查返回数据缺少下载地址或版本号");
+                    return;
+                }
                 UpdateManager updateManager = new UpdateManager(MainActivity.this, url);
                 updateManager.judgeVerCode(versioncode);
             }
@@ -326,7 +373,8 @@
 
     /**
      * Posts an empty object body to user/msg_info. A response of exactly "1" shows the badge and
-     * anything else hides it, and all four callbacks dismiss the progress dialog.
+     * anything else, including an empty or missing body, hides it, and all four callbacks dismiss
+     * the progress dialog.
      */
     private void getTip() {
         showprogressDialog();
@@ -342,7 +390,7 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                if (data.equals("1")) {
+                if ("1".equals(data)) {
                     //有消息
                     bottombar.isShowTip(true);
                 } else {
